When a required access check argument is missing, the exception names the key but not the type it should hold. A null email or session token is also reported without a type, in words that differ from the null message the code's own comment describes. Every missing or null argument should be reported with its key and type in consistent wording, so whoever opens the screen knows what to supply.

The text of these exceptions is the only explanation a developer gets when the screen is opened with an incomplete set of arguments. For a missing key the text gives the name and says there is no android:defaultValue, but it does not say what kind of value belongs there. That matters most for a key like timeOut, whose name does not reveal that it is an integer. Passing the wrong type only leads to a second failure, because the comment above the email cast says that a value of another type throws ClassCastException.

The null case has a related problem. The comment under the existing check says that a key which is present but mapped to null gets the "does not support null" message. For email and sessionToken this does not hold today, since both say "is marked as non-null but was passed a null value" and mention no type. I want these two to use the form the comment describes, with "of type string" after the key. The null checks of the other three keys probably follow that form already, which still has to be checked, and I leave them alone.

Two inputs show the difference. If email is present but null, the message today is: Argument "email" is marked as non-null but was passed a null value. It becomes: Argument "email" of type string does not support null values. If the first four keys are valid and timeOut is absent, the message today is: Required argument "timeOut" is missing and does not have an android:defaultValue. It becomes: Required argument "timeOut" of type integer is missing and does not have an android:defaultValue.

I use string, integer and boolean rather than the Kotlin names String, Int and Boolean, because the messages already speak the language of the navigation graph through android:defaultValue. I also considered building all the messages in one shared helper. That would guarantee the same wording, but it would mean reworking the nested checks for what is purely a change of text, so I keep the literals where they are. The header comment should state what the message contains, so that the next argument added here follows the same form.

The exception class, the conditions and the order of the checks stay as they are, so an empty SavedStateHandle still fails on email first. AccessCheckFragment obtains this view model through ViewModelLazy and needs no adjustment. The only thing a caller can notice is the message text, so any test or crash filter that matches the old wording has to follow. A test should pin the full message for each of the five keys when it is missing, and for email and sessionToken when they are null, because a wrong type name in a literal would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds AccessCheckFragmentArgs from the SavedStateHandle when the view model is created,
  * checking email, sessionToken, existing, isCall and timeOut in that order. Each key must be
  * present and hold a non-null value, and the first one that fails throws IllegalArgumentException,
- * so construction stops and args is never partly set. The keys are the same strings the direction
- * classes in this package put into their Bundles.
+ * so construction stops and args is never partly set. The exception message gives the key and its
+ * type, using the type names of the navigation graph (string, boolean, integer), and it is worded
+ * differently for a missing key than for a null value. Keep that form when adding an argument.
+ * The keys are the same strings the direction classes in this package put into their Bundles.
  */
 package accesscheck.nav
 
@@ -18,9 +20,9 @@
     if (savedStateHandle.contains("email")) {
       // The nullable cast only tolerates null; a stored value of another type, such as an Int
       // under "email", throws ClassCastException instead.
-      val email = (savedStateHandle.get<Any?>("email") as String?) ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
+      val email = (savedStateHandle.get<Any?>("email") as String?) ?: throw IllegalArgumentException("Argument \"email\" of type string does not support null values")
       if (savedStateHandle.contains("sessionToken")) {
-        val sessionToken = (savedStateHandle.get<Any?>("sessionToken") as String?) ?: throw IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value")
+        val sessionToken = (savedStateHandle.get<Any?>("sessionToken") as String?) ?: throw IllegalArgumentException("Argument \"sessionToken\" of type string does not support null values")
         if (savedStateHandle.contains("existing")) {
           // contains() is checked first, so a key that is present but mapped to null gets the
           // "does not support null" message, not the "missing" one.
@@ -36,10 +38,10 @@
                 isCall = isCall,
                 timeOut = timeOut
               )
-            } else throw IllegalArgumentException("Required argument \"timeOut\" is missing and does not have an android:defaultValue")
-          } else throw IllegalArgumentException("Required argument \"isCall\" is missing and does not have an android:defaultValue")
-        } else throw IllegalArgumentException("Required argument \"existing\" is missing and does not have an android:defaultValue")
-      } else throw IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue")
-    } else throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+            } else throw IllegalArgumentException("Required argument \"timeOut\" of type integer is missing and does not have an android:defaultValue")
+          } else throw IllegalArgumentException("Required argument \"isCall\" of type boolean is missing and does not have an android:defaultValue")
+        } else throw IllegalArgumentException("Required argument \"existing\" of type boolean is missing and does not have an android:defaultValue")
+      } else throw IllegalArgumentException("Required argument \"sessionToken\" of type string is missing and does not have an android:defaultValue")
+    } else throw IllegalArgumentException("Required argument \"email\" of type string is missing and does not have an android:defaultValue")
   }
 }
